When the dying guardian's shockwave goes off, the camera has no reaction of its own. The view keeps trembling on the same two waves, with no sense of where the blast came from.

Give nearby viewers a short jolt at the shockwave. It should throw the view back when they face the guardian, tip it forward when they face away, and turn it aside when the guardian is beside them. It should settle quickly, weaken with distance like the shake, and leave the view where the player had it, even when looking almost straight up or down.

The offsets computation builds its result from two waves: a sine for yaw and a cosine for pitch, both multiplied by a per-stage intensity and by a distance factor that reaches zero at FALLOFF, 256 blocks. Both waves swing evenly around zero and are seeded by the guardian's id. However strong the intensity gets, the view only trembles about the point the player is looking at. Nothing in that calculation asks where the guardian stands relative to the viewer, so the moment of the shockwave cannot feel like a push from somewhere.

The constants already point at what is wanted. KICK_TICKS is declared as 18 with no comment, and the offset calculation never reads it. I take it as the intended length of the jolt, keep its value and give it a meaning: the kick starts at GuardianTimeline.SHOCKWAVE_TICK and is over 18 ticks later. Three more constants describe the shape: a rise of 3 ticks, a peak of 4 degrees of yaw and a peak of 6 degrees of pitch.

The tempting shortcut is to raise the shake intensity for those ticks. That only makes the same waves larger. Depending on the id seed and the tick, the first swing could go up, down or sideways, and it would look identical to someone facing the blast and someone running from it. A kick has to be one-sided and has to have a direction, so it belongs as a separate term added to yaw and pitch after the waves are computed. The waves themselves stay as they are.

For the strength over time I want a fast onset and a slower recovery. A linear climb over 3 ticks followed by a squared fall over the remaining 15 does that without a jump at either end. At the shockwave tick itself the strength is 0, one tick later it is a third, at 3 ticks it is 1, at 8 ticks it is two thirds squared, about 0.44, and at 18 ticks it is 0 again. Fractional ticks work too, which matters because the render path probably passes partial ticks in. Any time before the shockwave gives 0, so the earlier stages are untouched.

For direction I split the horizontal bearing to the guardian into a part ahead of the viewer and a part to the right, using the viewer's heading. The ahead part is subtracted from pitch, since negative pitch looks up in Minecraft: facing the guardian throws the view back, and having it behind tips the view forward. The right part is subtracted from yaw, so a guardian on the right turns the view left, away from the blast. Take a viewer 64 blocks from the guardian, level with it and looking towards it, 3 ticks after the shockwave. The distance factor is 0.75. At present both axes hold only their wave values. With the kick, pitch gets an extra 4.5 degrees upwards and yaw gets nothing extra. Turned so that the guardian is directly to the right, the same viewer gets 3 degrees to the left and no added pitch.

Two details of the bearing need care. Directly under or over the guardian the horizontal distance is zero, so I divide by at least one block. That avoids a division by zero, and within that block the push fades out rather than flipping about as the viewer moves. The heading also has to be the player's own. In the fallback path the player's yaw already contains last tick's offset, so I subtract lastYaw before taking the heading; otherwise the kick would feed slightly on itself. When the fallback holds no rotation, lastYaw is 0 and the subtraction does nothing.

The fallback has a second problem that the kick would make much more visible. It limits the resulting pitch to between -90 and 90, but then stores the full offset in lastPitch as though all of it had been applied. Suppose the player looks up at -88 and the offset is -4.5. The view stops at -90, and -4.5 is remembered. Undoing that lands at -85.5, so the player has been tilted 2.5 degrees for good. With a small tremble that error is slight; with a jolt of several degrees it is plain.

So the fallback first works out the player's own pitch by removing last tick's share, limits it, adds the new offset, limits again, and remembers only the difference that really went in. In the same example it stores -2, and undoing it returns exactly to -88. Away from the limits the result is the same as today. Yaw has no such limit, so its handling can stay.

The camera hook mixin calls GuardianDeathEffects.cameraShake and keeps the result as a float array. The offsets keep their two elements in the same order, yaw then pitch, so the hook should pick the kick up without changing. I expect it simply adds both values to the camera angles, but that still has to be checked, particularly what it does with several degrees of pitch near the vertical.

Tests should pin the strength curve first: zero at and before the shockwave, one at 3 ticks, zero from 18 ticks on, and no jump in between. Direction deserves four cases, with the guardian ahead, behind, left and right, checking the sign of the added yaw and pitch. A viewer at 256 blocks should get nothing. For the fallback, a pitch close to -90 and another close to 90 should come back to their starting values once the kick is undone.

@@ -9,15 +9,23 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Client side of the guardian's death: camera shake for nearby viewers and
- * the music volume, both phased to the death timeline.
+ * Client side of the guardian's death: camera shake for nearby viewers, the
+ * kick the shockwave gives their view, and the music volume, all phased to
+ * the death timeline.
  */
 public final class GuardianDeathEffects {
     /** Dying guardians are looked for within this distance. */
     private static final double RANGE = 1024.0;
-    /** The shake fades to nothing at this distance. */
+    /** The shake and the shockwave kick fade to nothing at this distance. */
     private static final double FALLOFF = 256.0;
+    /** Length of the shockwave kick, from the shockwave until the view is at rest. */
     private static final int KICK_TICKS = 18;
+    /** Ticks the kick takes to reach its peak. */
+    private static final int KICK_RISE_TICKS = 3;
+    /** Peak degrees of the kick with the guardian right beside the view. */
+    private static final float KICK_YAW = 4.0f;
+    /** Peak degrees of the kick with the guardian straight ahead or behind. */
+    private static final float KICK_PITCH = 6.0f;
     /** Rotation currently applied by the shake, undone before the next recompute. */
     private static float lastYaw;
     private static float lastPitch;
@@ -47,12 +55,27 @@
     }
 
     private static float[] offsets(DraconicGuardian guardian, float ticks, Entity viewer) {
-        float intensity = intensity(ticks)
-                * (float) Math.max(0, 1.0 - Math.sqrt(viewer.distanceToSqr(guardian)) / FALLOFF);
+        float closeness = (float) Math.max(0, 1.0 - Math.sqrt(viewer.distanceToSqr(guardian)) / FALLOFF);
+        float intensity = intensity(ticks) * closeness;
         float seed = guardian.getId() * 0.37f;
         // One wave per axis at unrelated rates, seeded by entity id.
         float yaw = (float) Math.sin(ticks * 1.73f + seed) * intensity;
         float pitch = (float) Math.cos(ticks * 1.31f + seed * 2.0f) * intensity * 0.8f;
+
+        float kick = kickStrength(ticks) * closeness;
+        if (kick > 0f) {
+            // Where the guardian lies relative to the viewer's own heading, without the applied shake.
+            double dx = guardian.getX() - viewer.getX();
+            double dz = guardian.getZ() - viewer.getZ();
+            double heading = Math.toRadians(viewer.getYRot() - lastYaw);
+            // At least one block, so the push fades out right above or below the guardian.
+            double flat = Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
+            double ahead = (dz * Math.cos(heading) - dx * Math.sin(heading)) / flat;
+            double right = -(dx * Math.cos(heading) + dz * Math.sin(heading)) / flat;
+            // Push the view away from the blast; negative pitch looks up.
+            yaw -= (float) right * kick * KICK_YAW;
+            pitch -= (float) ahead * kick * KICK_PITCH;
+        }
         return new float[]{yaw, pitch};
     }
 
@@ -68,7 +91,20 @@
         };
     }
 
-    /** Client game tick: shake the camera when no camera hook is active, and set the music volume. */
+    /** Strength of the shockwave kick from 0 to 1: a quick jolt, then a slower settling. */
+    static float kickStrength(float ticks) {
+        float since = ticks - GuardianTimeline.SHOCKWAVE_TICK;
+        if (since <= 0f || since >= KICK_TICKS) {
+            return 0f;
+        }
+        if (since < KICK_RISE_TICKS) {
+            return since / KICK_RISE_TICKS;
+        }
+        float left = (KICK_TICKS - since) / (KICK_TICKS - KICK_RISE_TICKS);
+        return left * left;
+    }
+
+    /** Client game tick: shake and kick the camera when no camera hook is active, and set the music volume. */
     static void tick() {
         var mc = Minecraft.getInstance();
         var player = mc.player;
@@ -102,9 +138,12 @@
         // The shake is applied as a delta: undo last tick's, stack on this tick's.
         float[] shake = offsets(guardian, ticks, player);
         player.setYRot(player.getYRot() + shake[0] - lastYaw);
-        player.setXRot(Math.max(-90f, Math.min(90f, player.getXRot() + shake[1] - lastPitch)));
+        float ownPitch = Math.max(-90f, Math.min(90f, player.getXRot() - lastPitch));
+        float pitch = Math.max(-90f, Math.min(90f, ownPitch + shake[1]));
+        player.setXRot(pitch);
         lastYaw = shake[0];
-        lastPitch = shake[1];
+        // Only what fitted within the pitch limits, so undoing it restores the player's own pitch.
+        lastPitch = pitch - ownPitch;
     }
 
     /** Undo whatever rotation the shake still holds. */
